The network error store can lose or repeat errors. Popping reads the row and clears the table as two separate steps, so an error saved in between is wiped unseen, and two simultaneous pops can both return the same one. Saving can also empty the table when the final write fails, because that failure goes unnoticed. Popped fields are matched to the table by position only.

Each saved error should be handed out at most once, never vanish because of a concurrent pop or failed save, and come back with every value in its own field. Failures must stay silent, as today.

The store has one job: keep the newest network error until somebody collects it. That makes it a handoff between a writer and a reader, and the two sides currently give different guarantees. `saveError` does its writes inside a transaction, while `popError` queries for a row, copies it into a `NetErrorRecord` and then deletes everything in `net_error_t` with nothing tying the read to the delete.

The gap matters because the delete has no condition. Suppose the table holds a row with `t` equal to "1000" and `ex` equal to "timeout". A pop reads it, and before its delete runs another thread saves "refused" at "2000". The save commits, the pop then clears the table, and the caller gets "timeout" while "refused" is gone without anyone having read it. With the read and delete in one transaction, the save either finishes before the pop reads, so the pop returns "refused", or waits until the pop has committed, so its row is still there for the next pop.

The same gap allows the opposite fault. Two pops can both read the "timeout" row before either deletes it, and both return it. I know that `NetErrorRecorder` calls `saveError` and `popError` on the same store object; whether those calls arrive on different threads still has to be checked, but network failures are probably recorded from worker threads, and the store should not depend on luck here.

The saving side has a subtler hole. It deletes all rows and then calls `insert`, whose result is ignored. On Android's database class that method catches the SQL exception itself and returns -1. So if the table holds "timeout" and the insert of "refused" returns -1, control still reaches `setTransactionSuccessful`, and the empty table is committed: both errors are lost. The existing comment says that line is reached only if every step succeeded, which is not true for this case. Marking the transaction successful only when the result is not -1 makes the comment true, and the rollback restores "timeout".

For the pop I considered narrowing the delete to the row just read, using its time as the condition. That would spare a newer error, but two saves in the same millisecond share a `t` value, and two concurrent pops would still both return the row unless I also checked the delete count. A lock on the store object would cover only callers sharing one instance. The transaction is already the mechanism `saveError` uses, it covers every instance working on the same database, and it makes the two methods exclude each other without a new concept.

Failure handling in the pop needs care, because a record may already be filled in when something goes wrong. Today a failing delete leads to `return null`, and the row stays for later. I keep that result by setting `record` to null in the catch block. With a transaction there is one more place to fail: the commit happens in `endTransaction`, after the record is built. If that throws, the delete may not have taken effect, and returning the record could hand out the same error twice. So a small helper ends the transaction and reports whether it went through, and the pop gives up its record when it did not.

Both methods should end only a transaction they began. At present `saveError` calls `endTransaction` even when `beginTransaction` itself threw, and relies on swallowing the resulting exception. If the thread were already inside an outer transaction, that stray call could close someone else's work. A boolean set right after a successful begin removes the question. In the pop I end the transaction before closing the cursor, since the row has already been copied by then, so trouble in closing cannot leave the transaction open.

The last weakness is the reading by position. The save writes named columns, `t`, `ex`, `net`, `url` and `dns`, whereas the pop trusts that they sit at indexes 0 to 4. If a schema change put an identifier column first, `getString(0)` would return the identifier as the time and every other field would shift by one, silently. Looking each column up by the name it was saved under gives "1000" as the time in either layout. I want the names in one place, used by both methods, and their values must not change because existing tables carry them. A missing column throws, which ends as null with the row kept.

There are costs and things I leave alone. A pop on an empty table now opens a write transaction too, so it can wait for another writer; it returns null as before. I keep the `insertRecord` call ahead of the delete, since it probably does more than a bare insert. It already runs inside a transaction, and I expect `queryRecords` to tolerate the same, but it is worth confirming that it takes no lock of its own that another thread holds while waiting for the database.

Tests should pin down the handoff. A save followed by two pops gives the record with all five values in the right fields, then null. A save started while a pop is between its read and its delete must survive to the next pop. With an insert forced to return -1, the previously stored error must still come out. With a delete or commit forced to throw, the pop must return null and a later pop must return the error. Finally, a table with its columns in a different order must give the same record.

@@ -13,25 +13,38 @@
 import com.ishumei.storage.db.TrackerDatabase;
 
 public class NetErrorStore {
+    // Column names shared by saveError and popError, so that each value is read back from the column
+    // it was written to. Existing tables carry these names.
+    private static final String COLUMN_TIME = "t";
+    private static final String COLUMN_EXCEPTION = "ex";
+    private static final String COLUMN_NET = "net";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_DNS = "dns";
+
     private TrackerDatabase database = DbRegistry.getInstance().getDatabase();
 
     /**
-     * Takes the first row and then clears the table; the delete runs only when a row was read.
+     * Takes the first row and then clears the table; the delete runs only when a row was read. Both
+     * steps share one transaction, so an error saved meanwhile is not wiped and no error is handed
+     * out twice. When null is returned because of a failure, the row stays for a later call.
      */
     public final NetErrorRecord popError() {
         Cursor cursor = null;
         NetErrorRecord record = null;
+        boolean inTransaction = false;
         try {
+            this.database.getDatabase().beginTransaction();
+            inTransaction = true;
             cursor = this.database.queryRecords("net_error_t", null, null, null, null, "1");
             if (cursor.moveToNext()) {
                 record = new NetErrorRecord();
-                // Columns are read by position, so this depends on the column order of the table's
-                // schema.
-                String time = cursor.getString(0);
-                String exception = cursor.getString(1);
-                String net = cursor.getString(2);
-                String url = cursor.getString(3);
-                String dns = cursor.getString(4);
+                // Columns are looked up by name, so the column order of the table's schema does not
+                // matter; a missing column throws and ends as a null return.
+                String time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+                String exception = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXCEPTION));
+                String net = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NET));
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+                String dns = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DNS));
                 record.setTime(time);
                 record.setException(exception);
                 record.setNet(net);
@@ -39,10 +52,15 @@
                 record.setDns(dns);
                 this.database.getDatabase().delete("net_error_t", null, null);
             }
+            this.database.getDatabase().setTransactionSuccessful();
         } catch (Throwable th) {
-            return null;
+            record = null;
         } finally {
-            // The cursor is closed on every path, including the early null return.
+            // If the commit fails, the row may still be in the table, so it is not handed out now.
+            if (inTransaction && !finishTransaction()) {
+                record = null;
+            }
+            // The cursor is closed on every path, including after a failure.
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -54,8 +72,10 @@
     }
 
     public final void saveError(String error, String url, String ip, String dns) {
+        boolean inTransaction = false;
         try {
             this.database.getDatabase().beginTransaction();
+            inTransaction = true;
             // Each field is cut to a fixed length; a 12000-character error keeps its first 10000
             // characters.
             if (error.length() > 10000) {
@@ -71,26 +91,40 @@
                 dns = dns.substring(0, 200);
             }
             ContentValues values = new ContentValues();
-            values.put("ex", error);
-            values.put("net", ip);
-            values.put("url", url);
+            values.put(COLUMN_EXCEPTION, error);
+            values.put(COLUMN_NET, ip);
+            values.put(COLUMN_URL, url);
             // The time is stored as decimal milliseconds text, which popError hands back unchanged
             // as the t value.
-            values.put("t", "" + System.currentTimeMillis());
-            values.put("dns", dns);
+            values.put(COLUMN_TIME, "" + System.currentTimeMillis());
+            values.put(COLUMN_DNS, dns);
             this.database.insertRecord("net_error_t", values);
             // only the latest error is kept
             this.database.getDatabase().delete("net_error_t", null, null);
-            this.database.getDatabase().insert("net_error_t", null, values);
-            // Reached only if every step succeeded; otherwise endTransaction rolls back all
-            // writes, including the nested insertRecord.
-            this.database.getDatabase().setTransactionSuccessful();
+            // insert reports a failure by returning -1 instead of throwing.
+            if (this.database.getDatabase().insert("net_error_t", null, values) != -1) {
+                // Reached only if every step succeeded; otherwise endTransaction rolls back all
+                // writes, including the nested insertRecord.
+                this.database.getDatabase().setTransactionSuccessful();
+            }
         } catch (Throwable th) {
         } finally {
-            try {
-                this.database.getDatabase().endTransaction();
-            } catch (Throwable ignored) {
+            if (inTransaction) {
+                finishTransaction();
             }
         }
     }
+
+    /**
+     * Ends the current transaction; false means that ending it failed, so its writes may not have
+     * been committed.
+     */
+    private boolean finishTransaction() {
+        try {
+            this.database.getDatabase().endTransaction();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
